With a screen reader, the bank card selection block does not behave like the single control it looks like. The block and its bank card row are both clickable with the same action, so the user can meet two targets for one choice, and neither is given a text that joins the bank with the card.

The block should be presented as one item that speaks the bank name, card label and card description, skipping blank ones. It should be announced as a button only while it has a click listener. A content description set on the block must still win, and touch behaviour must stay as it is.

BankCardSelection draws one card and offers one action, but it reaches accessibility services as several views. setOnClickListener registers the listener on the container through super and then on binding.bankCard. In Android, registering a click listener makes a view clickable, so the container and the bank card row both become actionable nodes. A screen reader normally stops at each actionable node, so the user probably meets two stops that do the same thing.

The texts are split in the same way. setBankName writes only to binding.collapse, while setCardLabel and setCardDescription write only to binding.bankCard. The container never receives a text of its own, so nothing states which bank the card belongs to in one sentence. This matters here because callers pass a masked card number as the description, and a few digits heard without the bank name are a weak basis for choosing a card.

The listener on the bank card row has to stay, because that row takes touches itself and would otherwise swallow the tap. I therefore leave touch handling alone and change only what accessibility services receive. In init, both rows get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides them and everything inside them. When a screen reader activates the block, the click goes to the container, which already holds the same listener. That listener then receives the container as its view, just as it does for a tap on the container itself.

Hiding the rows creates a new risk for a block without a click listener. A plain LinearLayout in the AUTO mode is usually not important for accessibility unless it is actionable, so a read-only block could go completely silent. For that reason init raises the container to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when its mode is still AUTO. If a layout explicitly marks the block as hidden, that choice is kept.

The spoken text needs a source. Reading it back from binding.collapse and binding.bankCard would tie the block to whatever their getters return, and this class only needs to write to them. I prefer to keep the last value from each of the three setters in a small private field that starts as an empty string. The setters still write the same values to the same views, so nothing changes on screen.

Assigning the combined text to contentDescription from each setter is the obvious alternative, but it would overwrite a description that a screen or layout has set on the block. Composing the text in onInitializeAccessibilityNodeInfo avoids that: the composed text is used only when contentDescription is null. It also means the order of the setter calls does not matter, because the text is built when a service asks for the node. Accessibility events take their text separately from the node, so onPopulateAccessibilityEvent adds the same text under the same condition. Without this, events from the block would lose the row texts once the rows are hidden.

Take "Example Bank" as the bank name, "Debit card" as the label and "•••• 1234" as the description, with a listener set. Today the container has no description of its own and the bank card row is a second clickable node. With the new code there is one node, its description is "Example Bank, Debit card, •••• 1234", and its class name is that of Button. If the label was never set, blank parts are filtered out before joining, so the description is "Example Bank, •••• 1234" with no stray comma. If all three are blank, the composed text is null, the node gets no description and the event gets no extra entry.

The button role depends on hasOnClickListeners, so a block that only displays a card is not announced as a button. There is a limit to this: View.setOnClickListener makes the view clickable even when it is given null, so a block whose listener has been cleared may still be offered as tappable. That is already the case today, and I leave it alone because changing clickability would also affect touch and the ripple.

The icons are not part of the spoken text. Callers pass a payment system icon for the end of the collapse row, but only as a drawable resource and a size, so there is no wording for it to read. If the collapse row gives that icon a description of its own, hiding the row would drop it, and that still has to be checked. UI tests that look up the row texts through the accessibility tree would also need to look at the block instead, so they should be checked too.

A test should set the three texts and assert the node's contentDescription, then repeat with a blank label and with all three blank. It should assert that an explicit contentDescription on the block is left untouched, in the node and in the event, and that the class name is Button's only while a listener is set. It should also check that both rows are hidden from accessibility and that performClick on the block and on the bank card row each still invoke the listener. Finally, changing a text while the block has screen reader focus is worth a manual check, because the refresh probably depends on the row's own text change notification.

@@ -4,7 +4,8 @@
  * Each setter writes directly to one of these two bound views. The background and ripple
  * foreground are set in code during init, after the layout is inflated. Enabled state and click
  * listeners set on the block are also passed to the inner views, so they behave like the
- * container.
+ * container. Accessibility services get the block as one item: the rows are hidden from them, and
+ * the block itself reports the bank name, the card label and the card description.
  */
 package ru.taltavia.qpay.design.cards.bankcard.legacy
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import ru.taltavia.qpay.design.cards.R
@@ -31,16 +35,30 @@
 
     private val binding by viewBinding(BankCardSelectionBinding::bind)
 
+    // The texts last written to the rows, kept for the spoken text of the whole block.
+    private var spokenBankName = ""
+    private var spokenCardLabel = ""
+    private var spokenCardDescription = ""
+
     init {
         inflate2(R.layout.bank_card_selection, attachToRoot = true)
         orientation = VERTICAL
 
         background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_card_container, context.theme)
         foreground = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_foreground_ripple, context.theme)
+
+        // The block speaks for its rows. Without a click listener it would not be important for
+        // accessibility by default, so it is marked explicitly unless the layout has decided.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.collapse.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.bankCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setBankName(bankName: String) {
         binding.collapse.text = bankName
+        spokenBankName = bankName
     }
 
     fun setBankImage(icon: Drawable) {
@@ -56,10 +74,12 @@
 
     fun setCardLabel(value: String) {
         binding.bankCard.label = value
+        spokenCardLabel = value
     }
 
     fun setCardDescription(value: String) {
         binding.bankCard.description = value
+        spokenCardDescription = value
     }
 
     fun setCardImageStart(@DrawableRes resId: Int) {
@@ -91,4 +111,36 @@
 
         binding.bankCard.setOnClickListener(l)
     }
+
+    /**
+     * Reports the block as one item. A content description set on the block itself wins over the
+     * composed text. The block is announced as a button only while it has a click listener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (contentDescription == null) {
+            info.contentDescription = composeSpokenText()
+        }
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The hidden rows no longer add their texts to events, so the block adds the composed one.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+
+        if (contentDescription == null) {
+            composeSpokenText()?.let { event.text.add(it) }
+        }
+    }
+
+    private fun composeSpokenText(): String? =
+        listOf(spokenBankName, spokenCardLabel, spokenCardDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
